Decoding a `UsageBreakdown` always asks the format for the index of the next element, even when the format declares that it delivers its elements strictly in descriptor order. Formats with a fixed layout, such as compact binary ones, therefore pay for index lookups that tell us nothing, and their sequential mode is ignored. Please honour that mode when decoding. Formats that deliver elements by index must behave exactly as today: any order is accepted, and a missing percentage or an unknown index still fails. The encoded form must not change.

The present `deserialize` has only one way of reading. After `beginStructure` it loops on `decodeElementIndex`, reads `personalPercent` for index 0 and `groupsPercent` for index 1, records each one in `seen`, and stops at -1. That is right for a format such as JSON, where keys can arrive in any order or not at all. The `CompositeDecoder` interface, however, also offers `decodeSequentially()`, with which a format states that all elements follow in descriptor order. This code never asks that question.

The cost is easiest to see with a fixed-layout input that holds 40 and then 25. Today the loop asks for an index and gets 0, reads 40 and sets `seen` to 0x1. It asks again and gets 1, reads 25 and brings `seen` to 0x3. It then asks a third time, only to be told -1. With the new branch, `decodeSequentially()` returns true once, 40 and 25 are read directly, `seen` becomes 0x3, and `decodeElementIndex` is not called at all. The result is the same pair of percentages with two fewer calls into the decoder.

The saving for one object is small, so I do not want to oversell it. The stronger argument is that a fixed-layout format has no index to report and has to invent one for us by counting. Sequential mode exists so that a serializer can skip this, and a class with two required ints is the simplest case for it.

I put the choice inside `deserialize`, directly after `beginStructure`, because the question belongs to the composite decoder and has to be asked before any element is read. I considered moving each way of reading into its own helper that returns a finished `UsageBreakdown`. That would pull the missing-field check into the indexed helper, ahead of `endStructure`. Today `endStructure` runs first, so an input that is both incomplete and badly terminated could then fail with a different exception. Sharing the local variables and leaving `endStructure` and the mask check after both branches keeps that order.

The sequential branch has to set `seen` to 0x3 itself. Otherwise the shared check `(seen and 0x3) != 0x3` would reject every sequential input. The mask also matters beyond this method, because `UsageBreakdown` has its own call to `throwMissingFieldException` with the mask 3, so it probably checks the `seen` value it is given. Setting both bits is truthful here, since both ints have been read by the time the assignment runs.

The indexed branch keeps its logic. If `groupsPercent` comes first, `seen` goes to 0x2 and then to 0x3, and the input is accepted as before. If only `personalPercent` is present, `seen` stays at 0x1 and `throwMissingFieldException` is still reached. An unexpected index still throws `UnknownFieldException`. While the loop moves into the `else` branch, I replace the bare -1 with `CompositeDecoder.DECODE_DONE`, which has the same value and says why the loop ends. This needs one import.

One difference concerns truncated input in a sequential format. The new branch reads both ints unconditionally, so if the second one is absent, the failure comes from the format's own `decodeIntElement` and not from our mask check. That is inherent in sequential mode, because the format has promised that every element is there. A decoder that counts its way to the end of the descriptor probably fails in the same place today, since it hands out index 1 without looking at the data.

Element order now carries meaning for decoding as well. The descriptor lists `personalPercent` before `groupsPercent`, `serialize` writes them in that order, and the sequential branch reads them in that order. If someone swapped just the writes or just the reads, a sequential format would silently exchange the two values, because both are plain ints and nothing would fail. I therefore leave a short comment at the descriptor and another in `serialize`, and I bring the header comment and the one about the zero defaults in line with the two ways of reading. The element names, their order and the written values stay as they are, so stored data is unaffected.

A test should use a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. Feeding it 40 and 25 should yield `personalPercent` 40 and `groupsPercent` 25, which proves that the index is never requested and that the values are not swapped. Indexed cases should cover both orders, one missing element and an unknown index. A round trip through a sequential encoder and decoder with two different values would guard the agreement between writing and reading.

@@ -1,7 +1,8 @@
 /*
  * Converts a UsageBreakdown of two integer percentages to and from a kotlinx.serialization format.
  * The file-level suppression lets this code reach library members that are not normally visible to
- * it. Decoding reads both ints in any order, tracks them in a bit mask, and fails unless both were
+ * it. If the format delivers its elements sequentially, decoding reads both ints in descriptor
+ * order. Otherwise it reads them in any order, tracks them in a bit mask, and fails unless both were
  * present. Encoding always writes both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,6 +25,8 @@
 internal object UsageBreakdownSerializer : GeneratedSerializer<UsageBreakdown> {
   override val descriptor: SerialDescriptor =
     buildClassSerialDescriptor("ai.impo.client.UsageBreakdown") {
+      // Sequential formats identify the elements by this order alone, so deserialize and serialize
+      // must both follow it.
       element("personalPercent", Int.serializer().descriptor)
       element("groupsPercent", Int.serializer().descriptor)
     }
@@ -33,26 +37,33 @@
 
   override fun deserialize(decoder: Decoder): UsageBreakdown {
     var seen = 0
-    // Both start at 0, but that value never reaches the result alone, because the mask check
-    // rejects input that lacks either element.
+    // Both start at 0, but that default never reaches the result: the sequential branch assigns
+    // both, and the mask check rejects indexed input that lacks either element.
     var personalPercent = 0
     var groupsPercent = 0
     val descriptor: SerialDescriptor = this.descriptor
     val compositeDecoder = decoder.beginStructure(descriptor)
-    var loop = true
-    while (loop) {
-      val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
-      when (decodeElementIndex) {
-        -1 -> loop = false
-        0 -> {
-          personalPercent = compositeDecoder.decodeIntElement(descriptor, 0)
-          seen = seen or 0x1
+    if (compositeDecoder.decodeSequentially()) {
+      // The format guarantees that every element is present and in descriptor order.
+      personalPercent = compositeDecoder.decodeIntElement(descriptor, 0)
+      groupsPercent = compositeDecoder.decodeIntElement(descriptor, 1)
+      seen = 0x3
+    } else {
+      var loop = true
+      while (loop) {
+        val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
+        when (decodeElementIndex) {
+          CompositeDecoder.DECODE_DONE -> loop = false
+          0 -> {
+            personalPercent = compositeDecoder.decodeIntElement(descriptor, 0)
+            seen = seen or 0x1
+          }
+          1 -> {
+            groupsPercent = compositeDecoder.decodeIntElement(descriptor, 1)
+            seen = seen or 0x2
+          }
+          else -> throw UnknownFieldException(decodeElementIndex)
         }
-        1 -> {
-          groupsPercent = compositeDecoder.decodeIntElement(descriptor, 1)
-          seen = seen or 0x2
-        }
-        else -> throw UnknownFieldException(decodeElementIndex)
       }
     }
     compositeDecoder.endStructure(descriptor)
@@ -69,6 +80,7 @@
   override fun serialize(encoder: Encoder, value: UsageBreakdown) {
     val serialDesc: SerialDescriptor = this.descriptor
     val compositeEncoder = encoder.beginStructure(serialDesc)
+    // The sequential branch of deserialize reads the elements back in exactly this order.
     compositeEncoder.encodeIntElement(serialDesc, 0, value.personalPercent)
     compositeEncoder.encodeIntElement(serialDesc, 1, value.groupsPercent)
     compositeEncoder.endStructure(serialDesc)
